The About screen can only be customised by subclassing. Which of the check-update, feedback and help rows appear is fixed by the three hide hooks, and the toolbar title is always the built-in string. An app that just wants the feedback row visible, or a different title, must create and register its own activity subclass for a one-line change.

Callers should be able to set row visibility and the title when they launch the screen, and have a simple way to build that launch intent. Launches without these settings must look exactly as they do now, and subclass overrides must still take precedence.

Today the screen's per-app variation all goes through protected and public hooks. The colour and icon getters resolve resource ids by name. The three hooks shouldHideCheckUpdate, shouldHideFeedback and shouldHideHelp return constant booleans: false, true and true. The toolbar title is set straight from R.string.consent_aboutactivity_title inside setupViews, with no hook. The class header says a subclass changes these by overriding, and that is the only route. A host app that wants the feedback row has to write a subclass, declare it in its manifest and launch that instead.

That is heavy for what is really per-launch configuration. The natural carrier for it on Android is the launching Intent. So I want a small set of public extra keys that the default hooks read. The defaults stay the same whenever a key is absent.

I considered putting the switches on the consent configuration object instead, since the activity already fetches ConsentConfig in initConsent. I reject that for two reasons. The config is only available when the ConsentManager singleton exists, and the visibility choice should not vanish when it does not. Also, I don't know what that config exposes beyond getEventTracker, and adding fields there reaches outside this file. Intent extras are local, survive recreation with the activity, and need nothing from the rest of the SDK.

The precedence rule matters. The base implementations of the three hide hooks will read the extras. A subclass that overrides a hook replaces that whole method, so its answer wins automatically, with no extra logic. That keeps existing subclasses behaving exactly as before, which is what the header and the hook comment promise.

Reading the extras goes through one private helper next to trackEvent. It takes a key and a default, and it returns the default when getIntent() is null or the extra is absent. I check hasExtra explicitly rather than relying only on getBooleanExtra's default, so the intent of the code is obvious. The result is the same. If a caller stores the wrong type, for example the string "false", getBooleanExtra falls back to the default, so a mistyped extra is ignored rather than crashing the screen.

For the title I add a protected getToolbarTitle hook in the getter section, and setupViews calls it instead of passing the resource id. The hook returns a non-empty EXTRA_TITLE CharSequence if one is present. Otherwise it returns getText(R.string.consent_aboutactivity_title). I use getText rather than getString because TextView.setText(int) resolves the resource through getText. Any styling in that string resource is kept, and the default rendering is identical to today. An empty or null title extra counts as absent, so the toolbar never goes blank by accident.

The static builder takes a context, the activity class, the three hide flags and a nullable title. It fills in the extras, so callers need not know the key strings. The class parameter is bounded to subclasses of this activity, so an app with its own subclass can still use the builder. The title is only put when it is non-empty, which matches how the hook treats it. The keys are also public, so a caller who builds its own Intent can set just one of them and leave the rest at their defaults.

The key values are new strings prefixed with consent_about. They are not read by any server or stored anywhere beyond the Intent. Their spelling is still a contract once published, so I pick it once and keep it stable.

An example with no extras: the check-update row is VISIBLE, feedback and help are GONE, and the title is the consent_aboutactivity_title text. The same holds today and after the change, since every read falls back to the old constant and the old resource. The existing Robolectric test builds the activity with a plain intent through buildActivity(...).setup(), so it takes exactly this path and gets the same screen.

A second example: an Intent with EXTRA_HIDE_FEEDBACK set to false, EXTRA_HIDE_CHECK_UPDATE set to true, and EXTRA_TITLE set to "About". Today those extras are ignored: feedback stays GONE, check update stays VISIBLE and the title is the built-in string. With the change, feedback becomes VISIBLE, check update becomes GONE, help stays GONE because its key is absent, and the toolbar reads "About".

On recreation, such as a rotation, the activity keeps its Intent, so the same extras are read again. The screen comes back with the same rows and title. Nothing is saved in instance state, and nothing else needs to change for that.

Several comments have to be updated. The class header gains a sentence about launch extras and about subclass overrides still having the last word. The comment above the visibility hooks now explains that the defaults can be flipped per launch and that overriding a hook replaces both the default and the extra. A short comment on the key block says the same from the caller's side. Everything else in setupViews, including the try/catch that finishes on failure, stays as it is.

The imports grow by Context and Intent for the builder and the helpers, and TextUtils for the empty-title check. All are plain framework classes. The placement follows the existing alphabetical order of the android imports.

A test should pin several things. A default launch still shows check update and hides feedback and help, with the built-in title. An Intent from the builder with all three flags inverted inverts all three visibilities. An empty title extra falls back to the resource text. A subclass that overrides shouldHideFeedback to return true keeps the row hidden even when the extra says false.

@@ -6,14 +6,19 @@
  * getters and shouldHide hooks supply the colors, icons and row visibility that setupViews
  * applies, so a subclass can change them by overriding. The click handlers report an event through
  * the tracker, and the policy and terms handlers also pass the request to the ConsentManager.
+ * Callers that only need to hide or show rows or change the title can instead pass launch extras,
+ * which the default hooks read; a subclass that overrides a hook still has the last word.
  */
 package net.valvinex.common.internal.consent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,33 @@
 import unnamed.ResourceUtils;
 
 public class ConsentAboutActivity extends BaseConsentActivity {
+
+  /**
+   * Optional launch extras. A caller that only needs to toggle rows or retitle the screen can set
+   * these on the Intent instead of subclassing. Missing extras keep the built-in defaults, and a
+   * subclass that overrides the matching hook ignores them.
+   */
+  public static final String EXTRA_HIDE_CHECK_UPDATE = "consent_about_hide_check_update";
+  public static final String EXTRA_HIDE_FEEDBACK = "consent_about_hide_feedback";
+  public static final String EXTRA_HIDE_HELP = "consent_about_hide_help";
+  public static final String EXTRA_TITLE = "consent_about_title";
+
+  /**
+   * Builds an Intent for this screen, or for a subclass of it, with the row visibility extras
+   * filled in. A null or empty title is not stored, so the default title is used.
+   */
+  public static Intent createIntent(Context context,
+      Class<? extends ConsentAboutActivity> activityClass, boolean hideCheckUpdate,
+      boolean hideFeedback, boolean hideHelp, CharSequence title) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_HIDE_CHECK_UPDATE, hideCheckUpdate);
+    intent.putExtra(EXTRA_HIDE_FEEDBACK, hideFeedback);
+    intent.putExtra(EXTRA_HIDE_HELP, hideHelp);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   // UI
   private ImageView appIcon;
@@ -58,6 +90,18 @@
   }
 
   /**
+   * Returns the boolean launch extra stored under name, or defaultValue when there is no Intent,
+   * the extra is absent, or it was stored with another type.
+   */
+  private boolean readBooleanExtra(String name, boolean defaultValue) {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(name)) {
+      return defaultValue;
+    }
+    return intent.getBooleanExtra(name, defaultValue);
+  }
+
+  /**
    * Must run before trackScreenView and any click handler, because those read eventTracker;
    * onCreate calls it in that order.
    */
@@ -99,7 +143,7 @@
 
       // Title
       toolbarTitle = (TextView) findViewByName("consent_toolbar_title");
-      toolbarTitle.setText(R.string.consent_aboutactivity_title);
+      toolbarTitle.setText(getToolbarTitle());
       if (ResourceUtils.isResourceValid(this, getToolbarTitleColor())) {
         toolbarTitle.setTextColor(ContextCompat.getColor(this, getToolbarTitleColor()));
       }
@@ -191,6 +235,21 @@
   }
 
   /**
+   * Uses a non-empty EXTRA_TITLE from the launch Intent, otherwise the built-in title text. The
+   * resource is read with getText so any styling in it is kept.
+   */
+  protected CharSequence getToolbarTitle() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+    return getText(R.string.consent_aboutactivity_title);
+  }
+
+  /**
    * Called once from onCreate after initConsent; the activity itself, not a view, is passed as the
    * event source.
    */
@@ -229,21 +288,23 @@
 
   /**
    * The three visibility hooks are read once, in setupViews. By default check update is shown and
-   * feedback and help are hidden; overriding them changes which rows appear.
+   * feedback and help are hidden. A launch can flip each default with EXTRA_HIDE_CHECK_UPDATE,
+   * EXTRA_HIDE_FEEDBACK or EXTRA_HIDE_HELP; overriding a hook replaces both the default and the
+   * extra.
    */
   public boolean shouldHideCheckUpdate() {
     // Default show check update
-    return false;
+    return readBooleanExtra(EXTRA_HIDE_CHECK_UPDATE, false);
   }
 
   public boolean shouldHideFeedback() {
     // Default hide feedback
-    return true;
+    return readBooleanExtra(EXTRA_HIDE_FEEDBACK, true);
   }
 
   public boolean shouldHideHelp() {
     // Default hide help
-    return true;
+    return readBooleanExtra(EXTRA_HIDE_HELP, true);
   }
 
   /**
